OverseasAccountLoginParamsBuilder leaks state between the options it collects and the Bundles it hands out. Calling build twice returns the same object, so a setter used after the first build silently changes parameters that a caller may already have passed on, and edits to a returned Bundle feed back into the builder. The auth login, login and register arrays are also held by reference, so reusing an array after passing it in alters the options. Each build should yield an independent result reflecting the options at that moment, with the same keys, values and defaults as today.

The builder has one field that matters, mBundle, and it plays two roles. It is where the setters collect options, and it is also the object that build returns. Nothing separates the two, so the moment build has run once, the caller and the builder are holding the same mutable Bundle. The comment on build even spells this out: later setters change the Bundle already handed out, and a second call returns the same object. That is an accurate description of behaviour I do not think anyone wants from a builder.

A small example shows the effect. Take first as the result of addLoginPrefs with an array holding "email", then build. On the same builder, call addRegPrefs with an array holding "phone", then build again as second. Today first and second are one object, so first now carries a register array that was never asked for when it was built. With the new lines, first holds only the login array and the four defaults, while second holds both arrays and the defaults.

The arrays have a similar problem one step earlier. The three prefs setters put the caller's own String[] into the Bundle. Suppose a caller has prefs holding "email" and "phone", passes it to addLoginPrefs, then sets prefs[0] to "mobile" and passes the same array to addRegPrefs. Today both entries point at that single array, so login also reads "mobile", "phone". Once each setter stores a clone, login stays "email", "phone" and register gets "mobile", "phone".

The main fix is for build to start from new Bundle(mBundle), write the defaults into that copy and return it. The defaults method therefore has to take the target Bundle as an argument rather than writing to the field. I am renaming it putDefaults, because it fills a Bundle it is given and creates nothing; it is private, so the name is free to change. A side benefit is that mBundle holds only what the setters put there.

The copy constructor is not enough on its own. It copies the mapping but not the values, so a String[] would still be shared between the builder and every result. Someone who reads the login array out of one Bundle and overwrites an element would change it for the builder and for every other Bundle built from it. So build also has to replace each array in the result with its own clone. The strings and booleans stored here are immutable and need nothing further.

Cloning in the setters and again in build may look redundant, but the two cover different moments. The clone in the setter protects against the caller changing the array before build runs. The clone in build protects results from each other and the builder from its results. Dropping either leaves one of those paths open.

For the array step I considered naming the three keys explicitly in build. That would repeat string literals that already sit in the setters, and an array option added later would be forgotten easily. Walking mBundle.keySet() and cloning whatever is a String[] avoids both. Bundle.deepCopy is the other obvious candidate, but it only exists from API level 26, and I would have to check the minimum level this library supports before leaning on it. Resetting mBundle to a fresh Bundle after each build would also separate the results, but it would throw away the collected options, and a second build today still contains them.

Several things must not move. A null array is still ignored and keeps whatever an earlier call stored, because the null check sits before the clone. An empty array is still stored, as an empty array. The defaults are written last, as they are now, so the first page, status bar, full page and show-view entries always have their fixed values in the result. The public signatures stay as they are. An entry point that starts the overseas login with a builder created in place probably builds once in the same chain, and it gets the same contents as before.

The callers who would notice are somebody who adds extra entries to a returned Bundle and then calls build again expecting to find them, who relies on a later setter reaching a Bundle already handed out, or who relies on changes to an array already passed in or read from a result reaching the stored options. All three depend on the sharing that is the defect here, so I accept that difference. The class comment and the comments on build and on the defaults describe the shared object or imply it, so they need to be rewritten to say what now holds.

Tests should pin down that two consecutive builds return different objects with equal contents, and that a setter called between them affects only the second. They should also change the input array after addLoginPrefs, addAuthLoginPrefs and addRegPrefs and check that the built values stay put, then overwrite an element in one result's array and check the next result. A last check that the four defaults appear in every result, including one from a builder with no options set, guards the part that moved. These need a working Bundle implementation rather than empty platform stubs.

@@ -1,8 +1,9 @@
 /*
  * Collects options for an overseas login screen into one Bundle through chained setters, each
- * returning the builder. build writes a fixed set of defaults into the same Bundle and returns it:
- * first page, status bar, full page and the userinfo show-view value. Setters given null or empty
- * input leave the Bundle as it was, apart from the flags they always write.
+ * returning the builder. build hands out a new Bundle on every call, holding what the setters have
+ * collected so far plus a fixed set of defaults: first page, status bar, full page and the userinfo
+ * show-view value. Setters given null or empty input leave the collected options as they were,
+ * apart from the flags they always write.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -18,25 +19,26 @@
     }
 
     /**
-     * Called only from build, after all setters, so these four keys always hold these values in
-     * the result; no setter writes the same keys.
+     * Called only from build, on the Bundle about to be handed out, so these four keys always hold
+     * these values in the result; no setter writes the same keys.
      */
-    private void createDefaultBundle() {
-        mBundle.putString("qihoo_account_first_page", "qihoo_account_overseas_login_view");
-        mBundle.putBoolean("qihoo_account_is_hide_status_bar", false);
-        mBundle.putBoolean("qihoo_account_is_full_page", true);
-        mBundle.putString("socialize_login_set_userinfo_showview", "2");
+    private void putDefaults(Bundle result) {
+        result.putString("qihoo_account_first_page", "qihoo_account_overseas_login_view");
+        result.putBoolean("qihoo_account_is_hide_status_bar", false);
+        result.putBoolean("qihoo_account_is_full_page", true);
+        result.putString("socialize_login_set_userinfo_showview", "2");
     }
 
     /**
      * A null array is ignored, keeping any array set by an earlier call, while a non-null one
-     * replaces it. addLoginPrefs and addRegPrefs behave the same way.
+     * replaces it. The array is copied, so the caller may change or reuse it afterwards without
+     * affecting the options. addLoginPrefs and addRegPrefs behave the same way.
      */
     public OverseasAccountLoginParamsBuilder addAuthLoginPrefs(String[] prefInfo) {
         if (prefInfo == null) {
             return this;
         }
-        mBundle.putStringArray("qihoo_account_overseas_auth_login", prefInfo);
+        mBundle.putStringArray("qihoo_account_overseas_auth_login", prefInfo.clone());
         return this;
     }
 
@@ -44,7 +46,7 @@
         if (prefInfo == null) {
             return this;
         }
-        mBundle.putStringArray("qihoo_account_overseas_login", prefInfo);
+        mBundle.putStringArray("qihoo_account_overseas_login", prefInfo.clone());
         return this;
     }
 
@@ -52,17 +54,33 @@
         if (prefInfo == null) {
             return this;
         }
-        mBundle.putStringArray("qihoo_account_overseas_register", prefInfo);
+        mBundle.putStringArray("qihoo_account_overseas_register", prefInfo.clone());
         return this;
     }
 
     /**
-     * Returns the builder's own Bundle, not a copy. Setters called afterwards change the Bundle
-     * already handed out, and calling build again returns the same object.
+     * Returns a new Bundle on every call, independent of the builder and of earlier results.
+     * Setters called afterwards only show up in Bundles built later, and changes made to a returned
+     * Bundle stay in that Bundle.
      */
     public Bundle build() {
-        createDefaultBundle();
-        return mBundle;
+        Bundle result = new Bundle(mBundle);
+        copyStringArrays(result);
+        putDefaults(result);
+        return result;
+    }
+
+    /**
+     * The Bundle copy constructor copies only references to the values, so without this step every
+     * result would share its arrays with the builder and with the other results.
+     */
+    private void copyStringArrays(Bundle result) {
+        for (String key : mBundle.keySet()) {
+            Object value = mBundle.get(key);
+            if (value instanceof String[]) {
+                result.putStringArray(key, ((String[]) value).clone());
+            }
+        }
     }
 
     public OverseasAccountLoginParamsBuilder setHelpUrlAndShow(String helpUrl, Boolean showHelp) {
